When a login, a login-change request or a push token registration goes wrong, callers of the repository learn little or nothing. A login reply with an error status never reaches observers, a lost connection arrives only as a bare null, and a failed token registration gives no signal at all. Screens therefore cannot tell a server rejection from a missing network.

Callers should be able to observe why each of these three requests delivered no result, separately per request and with the HTTP status where there is one. Existing method signatures and the values they emit must stay as they are.

I start with what a login caller can learn today. The comment in getLoginData's onResponse says that a null body, which is what Retrofit leaves for a non-2xx status, emits nothing, so observers receive neither a list nor null. A rejected login therefore looks exactly like a slow one. A screen that shows a spinner until the LiveData changes has no event on which to stop it.

A network failure is a little better, because onFailure sets data.value to null. That null says the login did not work, but the Throwable that explains it is dropped. A timeout and a reply that the converter cannot parse both arrive as the same null, although the first is worth retrying and the second probably is not.

Token registration is the weakest of the three. Its own documentation says that a network failure emits nothing and that an observer simply never receives a value. HomeViewModel and MainDrawerActivity both call registerLoginToken, so a device can stay unregistered without either of them being able to notice.

The obvious fix is to emit null, or some special value, wherever nothing is emitted now. I reject that because it changes what current observers get. An observer of the token LiveData has never had to handle null, and an observer of the login list would start to see null for error statuses. The reason has to travel on a separate channel, and the existing LiveData objects must keep their present behaviour.

I also consider an extra callback parameter on each method. It would tie the reason to one request, but a plain lambda knows nothing about lifecycles and could run after its screen is gone. This class already hands its results out as LiveData, so a LiveData for failures is what callers expect here, and the three method signatures do not move.

The next choice is one shared failure LiveData or one per request. HomeViewModel runs getLoginData and registerLoginToken on the same repository instance, so a shared value could let a token failure overwrite a login failure before an inactive observer becomes active. I keep one MutableLiveData per SignInCall entry in a map, and signInFailure(source) returns the matching one as a read-only LiveData.

For the reason itself I want few categories, each of which leads to a different reaction. HTTP_STATUS means the server answered outside 2xx, EMPTY_BODY means a 2xx reply without a body, NETWORK covers an IOException, and UNEXPECTED covers everything else that Retrofit passes to onFailure. SignInFailure also has httpCode, which is set whenever a reply reaches onResponse and is null when none was delivered there.

I do not want to repeat this classification in every callback. A private extension, enqueueSignIn, takes the SignInCall and the existing Callback, publishes or clears the failure, and then forwards the same call and response, or the same throwable, to that Callback. Each of the three methods only changes how it enqueues, so its own handling of bodies and failures still runs as before.

The order inside enqueueSignIn matters. The failure is stored before the wrapped callback runs, so an observer that reacts to the null login list can read signInFailure(SignInCall.LOGIN).value at that moment and find the current reason. With the opposite order it would read an old reason or none.

Take a login that the server answers with status 401. Under the present code the body is null and the returned LiveData stays without a value. Under the new code signInFailure(SignInCall.LOGIN) receives SignInFailure(HTTP_STATUS, 401), and the returned LiveData still stays without a value. Now take a token registration that ends in a SocketTimeoutException. Today nothing is emitted anywhere, whereas afterwards the TOKEN_REGISTRATION entry holds SignInFailure(NETWORK, null), because SocketTimeoutException is an IOException.

LiveData keeps its last value, so a failure must not outlive the problem. If a login gets 503 and the retry gets 200 with a list, the second reply sets the LOGIN entry back to null before the list is delivered. I clear it only when it actually holds a failure, so a login that works the first time sends no needless null to failure observers. Observers still have to treat null as "nothing wrong", and the type SignInFailure? says so.

Two limits remain, and I accept them. If two requests of the same kind overlap, whichever finishes last decides the value, so a late failure can cover an earlier success. The failures also belong to one repository instance. MainDrawerActivity registers its token through a LoginRepository() that it does not keep, so it would have to hold on to that instance to observe the outcome.

Threading needs no new rule. The failure is set with value from the Retrofit callback, just as getLoginData's onFailure already sets data.value, so both depend on the callback arriving on the main thread. Only the comments need care. The token documentation would become wrong where it says there is no signal, so it has to point to the new source, and the login comments should mention it too.

A test should run each of the three requests against a fake server, once with an error status, once with an empty 2xx reply and once with a dropped connection, and check the reason and httpCode each time. It should also check that a success after a failure resets the entry to null, that a token failure leaves the LOGIN entry alone, and that the reason is already set when the null login list arrives. Finally, it should confirm that the returned LiveData objects emit what they emit today, including no value at all for a login that gets 401.

@@ -5,8 +5,9 @@
  * follows one path: build a new MutableLiveData, enqueue the request asynchronously, return the
  * LiveData at once, then set its value from the Retrofit callback. Each non-null reply body is
  * also stored in a field owned by that method, so these fields hold the latest reply of their own
- * call only. Separately, the companion object writes login rows to the local LoginDatabase and
- * clears it on background coroutines.
+ * call only. The login, login change and token registration calls also publish, through
+ * signInFailure, why a request delivered no result. Separately, the companion object writes login
+ * rows to the local LoginDatabase and clears it on background coroutines.
  */
 package com.valbenia.android.Login
 
@@ -40,6 +41,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Takes no constructor arguments, but both API clients are built when an instance is created, so
  * APIService must already hold its Retrofit instances; otherwise the !! throws a
@@ -77,6 +80,80 @@
     private var update_contacts: Int = 0
     private lateinit var str_certificate_str: GetCertificateSuper.Response;
     private lateinit var GetWe22EnrollmentDetlsForEligible_obj: ArrayList<GetWe22EnrollmentDetlsForEligible.Response>
+
+    /**
+     * The requests whose failures are published through signInFailure.
+     */
+    enum class SignInCall {
+        LOGIN,
+        LOGIN_CHANGE,
+        TOKEN_REGISTRATION
+    }
+
+    /**
+     * Why a sign-in request delivered no result.
+     */
+    enum class FailureReason {
+        // An IOException ended the request, such as a lost connection or a timeout.
+        NETWORK,
+        // The server answered with a status outside 2xx.
+        HTTP_STATUS,
+        // The server answered with a 2xx status but without a body.
+        EMPTY_BODY,
+        // Any other error Retrofit reports, such as a reply the converter cannot parse.
+        UNEXPECTED
+    }
+
+    /**
+     * httpCode is the status of the reply, or null when no reply was delivered.
+     */
+    data class SignInFailure(val reason: FailureReason, val httpCode: Int?)
+
+    // One LiveData per request kind, so a token failure never replaces a login failure.
+    private val signInFailures: Map<SignInCall, MutableLiveData<SignInFailure?>> =
+        SignInCall.values().associate { it to MutableLiveData<SignInFailure?>() }
+
+    /**
+     * Holds the failure of the latest finished request of the given kind made through this
+     * instance. It has no value before the first failure and goes back to null when a later
+     * request of the same kind succeeds, so observers must handle null.
+     */
+    fun signInFailure(source: SignInCall): LiveData<SignInFailure?> {
+        return signInFailures.getValue(source)
+    }
+
+    /**
+     * Enqueues the request and updates the failure of its kind before handing the outcome on, so
+     * an observer notified by the callback can already read the current reason.
+     */
+    private fun <T> Call<T>.enqueueSignIn(source: SignInCall, callback: Callback<T>) {
+
+        val failure = signInFailures.getValue(source)
+
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+
+                if (!response.isSuccessful) {
+                    failure.value = SignInFailure(FailureReason.HTTP_STATUS, response.code())
+                } else if (response.body() == null) {
+                    failure.value = SignInFailure(FailureReason.EMPTY_BODY, response.code())
+                } else if (failure.value != null) {
+                    // Cleared only when set, so a plain success does not notify observers.
+                    failure.value = null
+                }
+
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val reason =
+                    if (t is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+                failure.value = SignInFailure(reason, null)
+
+                callback.onFailure(call, t)
+            }
+        })
+    }
 
 
 
@@ -129,14 +206,15 @@
 
         val data = MutableLiveData<ArrayList<LoginModel.Loginresponse>>()
 
-        apiRequest.getLoginDetails(login_req).enqueue(object :
+        apiRequest.getLoginDetails(login_req).enqueueSignIn(SignInCall.LOGIN, object :
             Callback<ArrayList<LoginModel.Loginresponse>> {
             override fun onResponse(
                 call: Call<ArrayList<LoginModel.Loginresponse>>,
                 response: Response<ArrayList<LoginModel.Loginresponse>>
             ) {
                 // When the body is null, as Retrofit leaves it for a non-2xx status, nothing is
-                // emitted, so observers receive neither a list nor null.
+                // emitted, so observers receive neither a list nor null; only
+                // signInFailure(SignInCall.LOGIN) tells them what happened.
                 response.body()?.let {
                     // setValue notifies active observers synchronously, so an exception thrown
                     // inside an observer is caught and logged here.
@@ -153,7 +231,8 @@
 
             }
 
-            // On a network failure null is emitted, so observers must handle a null list.
+            // On a network failure null is emitted, so observers must handle a null list; the
+            // reason is already in signInFailure(SignInCall.LOGIN) by then.
             override fun onFailure(call: Call<ArrayList<LoginModel.Loginresponse>>, t: Throwable) {
                 data.value = null
             }
@@ -172,7 +251,7 @@
 
         val data = MutableLiveData<ArrayList<LoginModel.LoginOnChangeresponse>>()
 
-        apiRequest.getLoginChangeDetails(login_req).enqueue(object :
+        apiRequest.getLoginChangeDetails(login_req).enqueueSignIn(SignInCall.LOGIN_CHANGE, object :
             Callback<ArrayList<LoginModel.LoginOnChangeresponse>> {
             override fun onResponse(
                 call: Call<ArrayList<LoginModel.LoginOnChangeresponse>>,
@@ -204,14 +283,15 @@
 
 
     /**
-     * Unlike the other calls, a network failure emits nothing here, so an observer gets no signal
-     * that registration failed and simply never receives a value.
+     * Unlike the other calls, a network failure emits nothing here, so an observer of the returned
+     * LiveData never receives a value when registration fails; observe
+     * signInFailure(SignInCall.TOKEN_REGISTRATION) to learn of the failure and its reason.
      */
     fun registerLoginToken(login_req: LoginModel.FirebaseModel): LiveData<ArrayList<LoginModel.FirebaseModelResponse>> {
 
         val data = MutableLiveData<ArrayList<LoginModel.FirebaseModelResponse>>()
 
-        apiRequest.insertFirebaseData(login_req).enqueue(object :
+        apiRequest.insertFirebaseData(login_req).enqueueSignIn(SignInCall.TOKEN_REGISTRATION, object :
             Callback<ArrayList<LoginModel.FirebaseModelResponse>> {
             override fun onResponse(
                 call: Call<ArrayList<LoginModel.FirebaseModelResponse>>,
